A suggested user that has just been parsed from JSON has no key, page, group or position. Each of these has to be set by hand, one field at a time, for every user in a list. It is easy to miss one, to number a group wrongly, or to give two rows of a group the same key. We want to place a whole list in a group of a page in one step, with keys chosen by the caller. Order is kept, repeats are dropped, and later arrivals continue after the rows already there. The parsed users stay unchanged.

The header comment states the contract of this class plainly: key, pageKey, group and sortNo are ignored by JSON and have to be filled in locally after parsing. What the class offers for that is thin. There is a setter for the key that assigns one field, and pageKey, group and sortNo are plain mutable properties. So placing a user in a group means four separate assignments, and nothing ties them together.

That matters because of the primary key, which is made of key, pageKey and group. The public constructor gives every new row the same values for all three, and sortNo starts at 0. If a loop forgets the key, all rows of that group share one primary key and cannot live side by side in the table. If it forgets the position, every row sits at 0 and the order of the server's list is lost. Neither slip is visible where it is made; it only shows once the rows are stored or read back.

A second trap lies in the sentence saying that one user can appear in several groups of a page. Since the fields are mutable, the obvious loop assigns to the parsed object itself. If the same object then goes into a second group, the second round of assignments overwrites the first, and both lists hold one object that claims to be in the second group. Placing a user should therefore give a new row and leave the source alone.

The data class already provides what I need for that. A copy with four named arguments replaces exactly the placement fields and carries the rest over, including the private userId and externalContactId. The copy is shallow, so both rows share the two description objects. I accept that and say so in the comment, because cloning them would depend on a class that has nothing to do with placement.

On top of the single-row operation I want one for a list, since numbering and repeated keys are questions about a list and not about one user. It belongs in a companion object next to the entity, because the rule it upholds is the one written in the primary key. It walks the users in order, asks for a key, skips a key already used in that group and hands out the next position only when a row is really kept. That way a skipped repeat leaves no gap in the numbers.

I do not want to invent the key. It would be tempting to build it from userId, or from externalContactId when there is no user id, but keys are stored, and the code that sets them today probably has its own scheme. A second scheme here could give one user two different keys in the same table. So the caller passes a function from user to key, and this class only guarantees that the result is used once per group. The function runs once per user, which also keeps it safe if it is not entirely cheap.

Lists can also grow. If more suggestions arrive for a group that already has rows, starting again from 0 would mix the new ones with the old. I considered a plain starting number, but then the caller would still have to work out the highest position and filter known keys. Taking the existing rows as an optional argument covers both. Only those in the same page and group count, so a caller may pass everything it holds for a page without a user in one group blocking the same user in another.

Take three parsed users with user ids 11, 12 and 11, page "home", group "nearby", and a key made from the user id. With the present lines, rows fresh from the public constructor all have sortNo 0 and identical key fields until someone assigns them, and a simple loop that does assign them gives two rows with key "11" in one group. With the new lines the result is two rows: key "11" at position 0 and key "12" at position 1. The three source objects keep the key fields and position they had.

Now suppose users 12 and 13 arrive for the same group and those two rows are passed as existing. User 12 is skipped, and the result is a single row with key "13" at position 2. If the existing rows stood at 0 and 5, the new row would get 6, because the count goes on from the highest position and does not fill holes. If the existing rows all belong to another group, they are ignored and numbering starts at 0. An empty list of users gives an empty list back.

One consequence needs to be stated in the comment: when an incoming user has the key of an existing row, the existing row wins and the newer data is dropped. This operation appends, and refreshing stored rows is a different job. The result also holds only the new rows, so a caller who wants the full group joins the two lists. I prefer that, since the new rows are what has to be inserted.

Nothing that exists may shift. The generated DAO code builds rows with the public constructor and the setters, so I leave those alone and add no constructor that Room might have to choose between. The new members are functions that take arguments, which JSON mapping does not treat as properties, and no column is added, so the table keeps its shape. The comments around the key setter, the constructor, sortNo and the index should point to the new way, because those are the places where someone fills the fields by hand.

Tests should pin down the order and numbering of a plain list, the dropped repeat without a gap, and continuation after existing rows with uneven positions. They should also check that rows of another page or group have no influence, and that placing one object in two groups yields two independent rows while the source keeps its own values. A last check is that userId, externalContactId and name arrive unchanged in the copy.

@@ -1,8 +1,8 @@
 /*
  * Room row and Parcelable for one suggested user, also mapped from JSON. Key, pageKey, group and
- * sortNo are JSON-ignored, so they are filled in locally after parsing. A row is unique per key,
- * pageKey and group, so one user can appear in several groups of a page. pageKey must match a
- * ConnectProposals key, and deleting that parent deletes its rows.
+ * sortNo are JSON-ignored, so they are filled in locally after parsing; placeAll does that for a
+ * whole list. A row is unique per key, pageKey and group, so one user can appear in several groups
+ * of a page. pageKey must match a ConnectProposals key, and deleting that parent deletes its rows.
  */
 package com.milarex.android.namecard_scanner.data.entity.pymkUser
 
@@ -23,7 +23,8 @@
 
 /**
  * The index leads with pageKey, so it covers the foreign-key column as well as lookups by page and
- * group.
+ * group. Nothing in the table keeps sortNo unique within a group; placeAll numbers the rows so that
+ * it is.
  */
 @Entity(
     tableName = "pymk_user",
@@ -49,6 +50,9 @@
     @JsonIgnore
     var group: String = "",
 
+    /**
+     * Position within the group, lowest first.
+     */
     @JsonIgnore
     var sortNo: Int = 0,
 
@@ -71,7 +75,8 @@
     var description2: PymkUserDescription? = null,
 ) : IHasKey, IHasAvatarResource, ConnectableUser, Parcelable {
     /**
-     * Sets key, pageKey and group to empty strings and leaves every other field at its default.
+     * Sets key, pageKey and group to empty strings and leaves every other field at its default. The
+     * row belongs to no page until it is placed in one.
      */
     constructor() : this("", "", "")
 
@@ -80,6 +85,9 @@
      */
     override fun getKey(): String? = key
 
+    /**
+     * Changes the key alone. Use placedIn to set it together with the page, group and position.
+     */
     fun setKey(key: String) {
         this.key = key
     }
@@ -97,6 +105,24 @@
     }
 
     /**
+     * Tells whether this row stands in the given group of the given page.
+     */
+    fun belongsTo(pageKey: String, group: String): Boolean =
+        this.pageKey == pageKey && this.group == group
+
+    /**
+     * Returns a copy that stands at sortNo in the given group of the given page. This row keeps its
+     * own place, so one parsed user can be placed in several groups. The copy shares both
+     * descriptions with this row.
+     */
+    fun placedIn(pageKey: String, group: String, key: String, sortNo: Int): PymkUser = copy(
+        key = key,
+        pageKey = pageKey,
+        group = group,
+        sortNo = sortNo,
+    )
+
+    /**
      * Ignores the context and uses the name, which may be null.
      */
     override fun getAvatarLabel(context: Context): String? = name
@@ -107,4 +133,34 @@
     override fun getAvatarResource(): ImageResource = ImageResource().apply {
         addUrl(avatarUrl)
     }
+
+    companion object {
+        /**
+         * Places the users in one group of a page, in the order given, and returns the new rows.
+         * The users themselves are not changed.
+         *
+         * Rows in existing that belong to the same group keep their place: numbering goes on after
+         * the highest of them, and a user whose key is already taken is left out. The same holds
+         * for a key that comes up twice among the users, where the first one wins.
+         */
+        fun placeAll(
+            users: List<PymkUser>,
+            pageKey: String,
+            group: String,
+            existing: List<PymkUser> = emptyList(),
+            keyOf: (PymkUser) -> String,
+        ): List<PymkUser> {
+            val placed = existing.filter { it.belongsTo(pageKey, group) }
+            val usedKeys = placed.mapTo(mutableSetOf<String>()) { it.key }
+            var nextSortNo = placed.maxOfOrNull { it.sortNo + 1 } ?: 0
+            val rows = mutableListOf<PymkUser>()
+            for (user in users) {
+                val key = keyOf(user)
+                if (usedKeys.add(key)) {
+                    rows.add(user.placedIn(pageKey, group, key, nextSortNo++))
+                }
+            }
+            return rows
+        }
+    }
 }
